The room member grid adapter repeats itself in ways that make it fragile to change. The pulse shown around a speaking member builds two nearly identical animation sets line by line, differing only in a few numbers. The idle-ring state is written out separately in more than one spot. The baldric icon choice is a long switch where every case is the same two calls with a different drawable. Adding an icon or tuning the pulse currently means editing several copies that must stay in step. The code should say each of these things once, with the grid looking and behaving exactly as it does now.

The adapter draws one cell per room member and has three jobs that show duplication. It shows a baldric icon chosen by a small integer id. It shows an idle ring around members who are not speaking. It plays a two-ring pulse around the member who is currently talking. Each of these is spelled out more than once.

The pulse is the largest case. `startHostBreathAnimation` builds `animationSetOne` and `animationSetSecond` with the same eleven-line recipe. Each recipe makes an `AnimationSet(true)` and a `ScaleAnimation` from 1 to some factor, pivoted at the centre with `RELATIVE_TO_SELF` 0.5. It adds an `AlphaAnimation` with an `AccelerateInterpolator`, sets repeat count 0 and `RESTART` mode on both, adds them to the set, and gives the set a duration of 2000. The only differences are the scale target (1.13f against 1.2f) and the alpha range (1.0f→0.3f against 0.8f→0.2f). I will move the recipe into one private method that takes the scale target and the two alpha ends and returns the configured set. The call site then becomes two lines whose arguments are the only facts that differ between the rings. The explanatory comment about the two rings moves onto that helper and the call site, so it stays next to the numbers it describes.

The listener stays on the outer set only. The existing comment says both sets last 2000 ms, so the outer one's end marks the end of the pulse. After the change both sets get their duration from the same helper, so that claim holds more firmly than before, and the comment needs no change. I keep the literal 2000 inside the helper rather than adding a constant, because it appears in exactly one place after the refactor.

The idle state is the pair `animationRl` INVISIBLE and `unTalkIv` VISIBLE. It appears twice: in `onAnimationEnd` when the pulse finishes, and in the else branch for rows that are not talking. These two places must agree on what "idle" looks like. If a third view were ever added to the idle layout, forgetting one of them would leave a recycled cell half in the pulse layout. A small `showIdleRing(holder)` method gives them a single definition. `onAnimationEnd` keeps its other two statements, setting `isAnimationFinish` to true and `currentTalkerId` to 0, in the same order after the idle call. The else branch keeps its comment about recycled views.

There is a related redundancy in `bindView`. The member branch sets `unTalkIv` to VISIBLE and then immediately calls `startHostBreathAnimation`. That method always decides `unTalkIv` itself: INVISIBLE when this member is the talker, VISIBLE otherwise through the idle helper. The earlier assignment is therefore always overwritten before anything is drawn, so I drop it. That leaves `startHostBreathAnimation` as the single owner of the ring state for member rows. The empty-slot branch still hides the baldric, the idle ring and the pulse explicitly, because `startHostBreathAnimation` is not called for userId 0, and its comment stays true.

The baldric switch is the third case. Ids 1 to 5 each do `setVisibility(View.VISIBLE)` followed by `setImageResource` with a different drawable. Id 0 hides the view, and any other value falls to a `default` that does nothing. I will replace the five identical cases with a static final int array of the five drawables in id order, indexed by `baldricId - 1`. The array sits next to the `baldrics` map so the id meaning is documented in one place.

Keeping behaviour exact matters here. The present default leaves visibility and image untouched for any id outside 0..5, including negative ids and ids above 5. Per the comment, that is the deliberate contract. So the new method handles 0 by hiding the view. For `baldricId > 0 && baldricId <= BALDRIC_ICONS.length` it shows the view and sets the mapped image. Anything else falls through with no call at all. The bounds check also rules out an `ArrayIndexOutOfBoundsException` for values like 6 or -1, which the switch never risked and the array version must not start risking.

Two examples. With `baldricId` 3, the old code hits case 3, sets VISIBLE and shows `ic_room_option_jushou`. The new code passes the range check (3 > 0 and 3 <= 5), sets VISIBLE and reads index 2 of the array, which is `ic_room_option_jushou`. The result is the same. With `baldricId` 7, the old code hits `default` and does nothing. The new code fails the range check (7 > 5), skips both branches and does nothing. For 0, both versions set INVISIBLE and leave the image alone.

The order of entries in the array is the whole mapping, so it has to follow the old cases exactly: guanzhu, list_item_gouda, jushou, guaji, huahua for ids 1 through 5. A comment on the array states that the index is the baldric id minus one. This matters to the rest of the program. `RoomActivity` stores values from `roomOptionInfo.getType()` and `attachment.getIconId()` through `putBaldrics`, and those values probably come from the server, so the id numbering must not shift.

I considered other shapes. A `SparseIntArray` from id to drawable would also work and would tolerate gaps in the ids, but the ids are a dense 1..5 range and an int array is simpler to read. Rebuilding the pulse as a single XML animation resource would move the numbers out of Java, but it would add a resource file and change how the sets are inflated. That is more than this cleanup needs and would reach outside this file.

Nothing public changes. `putBaldrics` and `setTalker` keep their signatures and behaviour, `getLayoutId`, `bindView` and `onNewViewHolder` stay as overrides, and `ViewHolder` keeps its fields. The two new helpers are private, and the icon array is private static. `getBaldric` is untouched: its tag check, its caching of successful replies only, and its direct hiding on failure all stay as they are.

Edge cases in the animation path stay the same. The guard `currentTalkerId != 0 && currentTalkerId == roomMemberInfo.getUserId()` is not touched. In the talking branch, `unTalkIv` is still hidden and `animationRl` shown before the two `startAnimation` calls. The listener still captures the final `holder` it captured before. The only difference is where the `AnimationSet` objects are constructed, and each call to the helper returns a fresh set, so the two rings never share an animation instance.

A test should pin down the baldric mapping for every id from -1 to 6. Ids 1..5 should give VISIBLE with the right drawable, 0 should give INVISIBLE, and -1 and 6 should leave a preset visibility and image untouched. A second check should bind a member while `setTalker` has chosen that user and confirm that `unTalkIv` ends INVISIBLE and `animationRl` VISIBLE. Binding a different member should confirm the idle pair, which also covers the dropped redundant assignment in `bindView`.

For the pulse itself, a test can call the helper with the two argument triples and check that each returned set has duration 2000 and holds one scale and one alpha animation. Ending the outer set should leave the idle ring showing, `isAnimationFinish` true and `currentTalkerId` 0, so a following `setTalker` with the same user redraws again.

@@ -38,6 +38,16 @@
     //头饰；key-用户id，value-头饰
     private SparseArray<Integer> baldrics = new SparseArray<>();
 
+    //头饰图标；下标为头饰id减1，头饰id 0 表示无头饰
+    private static final int[] BALDRIC_ICONS =
+            {
+                    R.drawable.ic_room_option_guanzhu,
+                    R.drawable.ic_room_option_list_item_gouda,
+                    R.drawable.ic_room_option_jushou,
+                    R.drawable.ic_room_option_guaji,
+                    R.drawable.ic_room_option_huahua
+            };
+
     //记录用户发消息或者接受消息时候 动画是否执行完毕
     private boolean isAnimationFinish = true;
     //记录发消息或者接受消息的用户id
@@ -95,7 +105,7 @@
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_white));
             setMemberInfo(holder, roomMember);
             getBaldric(holder, roomMember);
-            holder.unTalkIv.setVisibility(View.VISIBLE);
+            // Sets either the idle ring or the pulse, so the ring state needs no reset here.
             startHostBreathAnimation(holder, roomMember);
         }
     }
@@ -146,35 +156,15 @@
 
     private void showBaldric(ViewHolder holder, int baldricId)
     {
-        // 0 means no baldric, and 1 to 5 pick an icon. Any other value leaves the view's
-        // visibility and image as they were.
-        switch (baldricId)
-        {
-            case 0:
-                holder.baldricIv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.baldricIv.setVisibility(View.VISIBLE);
-                holder.baldricIv.setImageResource(R.drawable.ic_room_option_guanzhu);
-                break;
-            case 2:
-                holder.baldricIv.setVisibility(View.VISIBLE);
-                holder.baldricIv.setImageResource(R.drawable.ic_room_option_list_item_gouda);
-                break;
-            case 3:
-                holder.baldricIv.setVisibility(View.VISIBLE);
-                holder.baldricIv.setImageResource(R.drawable.ic_room_option_jushou);
-                break;
-            case 4:
-                holder.baldricIv.setVisibility(View.VISIBLE);
-                holder.baldricIv.setImageResource(R.drawable.ic_room_option_guaji);
-                break;
-            case 5:
-                holder.baldricIv.setVisibility(View.VISIBLE);
-                holder.baldricIv.setImageResource(R.drawable.ic_room_option_huahua);
-                break;
-            default:
-                break;
+        // 0 means no baldric, and 1 to 5 pick an icon from BALDRIC_ICONS. Any other value leaves
+        // the view's visibility and image as they were.
+        if (baldricId == 0)
+        {
+            holder.baldricIv.setVisibility(View.INVISIBLE);
+        } else if (baldricId > 0 && baldricId <= BALDRIC_ICONS.length)
+        {
+            holder.baldricIv.setVisibility(View.VISIBLE);
+            holder.baldricIv.setImageResource(BALDRIC_ICONS[baldricId - 1]);
         }
     }
 
@@ -187,31 +177,10 @@
         // first talker.
         if (currentTalkerId != 0 && currentTalkerId == roomMemberInfo.getUserId())
         {
-            AnimationSet animationSetOne = new AnimationSet(true);
-            // Two rings grow around their centre. The inner one goes to 1.13x while fading 1.0 to
-            // 0.3, the outer to 1.2x while fading 0.8 to 0.2. Both run once over 2000 ms.
-            ScaleAnimation scaleAnimationOne = new ScaleAnimation(1, 1.13f, 1, 1.13f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationOne.setRepeatCount(0);
-            scaleAnimationOne.setRepeatMode(Animation.RESTART);
-            AlphaAnimation alphaAnimationOne = new AlphaAnimation(1.0f, 0.3f);
-            alphaAnimationOne.setInterpolator(new AccelerateInterpolator());
-            alphaAnimationOne.setRepeatCount(0);
-            alphaAnimationOne.setRepeatMode(Animation.RESTART);
-            animationSetOne.addAnimation(scaleAnimationOne);
-            animationSetOne.addAnimation(alphaAnimationOne);
-            animationSetOne.setDuration(2000);
-
-            AnimationSet animationSetSecond = new AnimationSet(true);
-            ScaleAnimation scaleAnimationSecond = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationSecond.setRepeatCount(0);
-            scaleAnimationSecond.setRepeatMode(Animation.RESTART);
-            AlphaAnimation alphaAnimationSecond = new AlphaAnimation(0.8f, 0.2f);
-            alphaAnimationSecond.setInterpolator(new AccelerateInterpolator());
-            alphaAnimationSecond.setRepeatCount(0);
-            alphaAnimationSecond.setRepeatMode(Animation.RESTART);
-            animationSetSecond.addAnimation(scaleAnimationSecond);
-            animationSetSecond.addAnimation(alphaAnimationSecond);
-            animationSetSecond.setDuration(2000);
+            // The inner ring goes to 1.13x while fading 1.0 to 0.3, the outer to 1.2x while fading
+            // 0.8 to 0.2.
+            AnimationSet animationSetOne = createPulseAnimation(1.13f, 1.0f, 0.3f);
+            AnimationSet animationSetSecond = createPulseAnimation(1.2f, 0.8f, 0.2f);
             // Only the outer set has a listener. Both sets last 2000 ms, so its end marks the end
             // of the pulse.
             animationSetSecond.setAnimationListener(new Animation.AnimationListener()
@@ -225,8 +194,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    holder.animationRl.setVisibility(View.INVISIBLE);
-                    holder.unTalkIv.setVisibility(View.VISIBLE);
+                    showIdleRing(holder);
                     // The pulse is marked finished and the talker cleared, so later rebinds show
                     // the idle ring instead of replaying the pulse, and setTalker accepts the same
                     // user again.
@@ -249,9 +217,37 @@
         {
             // Rows not talking get the idle state explicitly, since a recycled view may still be
             // in the pulse layout.
-            holder.animationRl.setVisibility(View.INVISIBLE);
-            holder.unTalkIv.setVisibility(View.VISIBLE);
-        }
+            showIdleRing(holder);
+        }
+    }
+
+    /**
+     * One ring of the pulse. It grows around its centre from 1x to scaleTo while fading from
+     * alphaFrom to alphaTo, once over 2000 ms.
+     */
+    private AnimationSet createPulseAnimation(float scaleTo, float alphaFrom, float alphaTo)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scaleTo, 1, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setRepeatMode(Animation.RESTART);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setRepeatCount(0);
+        alphaAnimation.setRepeatMode(Animation.RESTART);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(2000);
+        return animationSet;
+    }
+
+    /**
+     * 未发言状态：隐藏动画圈，显示静止圈
+     */
+    private void showIdleRing(ViewHolder holder)
+    {
+        holder.animationRl.setVisibility(View.INVISIBLE);
+        holder.unTalkIv.setVisibility(View.VISIBLE);
     }
 
     @NonNull
